The body of an information item always shows at 14px with 25px lines, and the page switches zoom off, so a reader who finds the text small cannot enlarge it on this screen. Let the reader tap the item's headline to step the body text through the current size and two larger ones, returning to the current size after the largest. Line spacing should grow with the text. The chosen size should apply to items opened later. Until someone taps, everything must look as it does now, and a tap with no body showing should do nothing.

The body of an item is wrapped in a small HTML page, and its base text size, color and line height are set by the CSS that getHtmlData writes. That CSS fixes p and font text at 14px and forces a 25px line height on it and on the headings. The same head sets user-scalable=no, so pinching does not help either. These articles are meant to be read at length, and a reader who wants larger text has no control for it here.

Lifting the zoom restriction would be the shortest route, but I don't like the result. Pinch zoom scales the whole page, so lines run off the side and the reader has to pan for each one. It would also scale the images, which the first style rule deliberately caps at max-width 100%. What is wanted is larger text that still wraps to the screen, and that means changing the font size in the CSS.

WebSettings.setTextZoom is the other candidate. It would avoid rebuilding the page, but the stylesheet pins line height in px with !important, and I would have to check how each WebView version treats a fixed line height under text zoom. The default text zoom also probably already carries the system font scale, so setting it outright could override a preference the user has made elsewhere. Writing both numbers into the stylesheet leaves that setting alone and keeps the result predictable.

So I use two parallel tables: sizes 14, 17 and 20, and line heights 25, 30 and 35. The ratio stays close to 1.75 throughout, so the larger steps keep roughly the spacing of the present one. The first pair is exactly today's pair, which makes step 0 the natural default. Headings take their line height from the same table, because a heading's default size is relative to its surrounding text and grows with it; left at 25px, wrapped headings would crowd at the top step.

For the trigger I take a tap on tvTitle, the view that receives the item's own title. A dedicated button would be easier to discover, but it needs a layout and an icon beyond this class. The listener is set in initView through setOnClickListener rather than through another Butter Knife annotation. The binding class calls target.onClick() with no argument for the back button, so that method has to keep its signature and its single meaning, and a plain listener does not depend on the binding class being regenerated.

At present the body goes straight from the response into the WebView, and nothing keeps it. To redraw at another size I need the raw HTML again, and fetching it a second time for a font change would be wasteful and could fail. I keep it in mBodyHtml and let one method, showBody, load the page, so the first display and every resize share the same call. The remark about the null base URL belongs with that call and moves along with it.

The choice should outlive the screen. MarketRecommendFragment starts this activity with a bundle for each item, so a size held only in a field would be lost on the next article, and saved instance state would only cover recreation. The activity's own private preferences cover both cases with one integer. I read it in initView, next to fontColor, because both must be ready before any HTML is built.

A stored index deserves a range check. If someone later shortens the table, an old value of 2 would throw an array index exception the moment a body arrives, and it would do so on every open. Falling back to 0 when the value is negative or past the end costs one condition and returns the reader to the standard size.

Take the body "<p>Hi</p>" in the light theme. Today the style rule reads p,font{font-size :14px;color:#202020 !important;line-height:25px !important}, and it can read nothing else. With step 0 the new code produces the same characters, since 14 and 25 are simply appended where they used to be literals. After one tap the step is 1 and the rule becomes p,font{font-size :17px;color:#202020 !important;line-height:30px !important}, with the heading rule also at 30px. A second tap gives 20 and 35, and a third returns to 14 and 25.

Taps can also come before the response does, or when the item has no body text. In both cases mBodyHtml is still null, because it is assigned only inside the non-empty check. switchFontSize returns at once then, without moving the step or saving anything. Otherwise a reader could change the size unknowingly and be surprised by the next article. No message is needed on a successful tap, as the text itself visibly changes.

There are limits worth knowing. The font-size declaration has no !important today and I leave it that way, so server HTML with inline sizes keeps them at every step, although the forced line height still applies. Reloading the page may also reset the reading position, which seems acceptable for a control that sits at the headline. If the WebView is sized to its content, going from the largest step back to the smallest could leave blank space underneath on some versions, and that still has to be checked on a device.

A test should pin the step 0 output character for character against today's string, since that is the promise to everyone who never taps. Beyond that it should check that three taps cycle back to the start, that both line-height rules follow the step, that a tap before the body arrives leaves the saved value alone, that a newly opened activity starts at the saved step, and that a stored value such as 7 is treated as 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches one information item by the type and id from the intent, then shows its title, source,
- * relative publish time and HTML body. initView must run before initData, because it sets
- * fontColor for the current theme. getHtmlData writes that color into the CSS it wraps around the
- * body before the body goes into the WebView. If the request fails, or the response has no
+ * relative publish time and HTML body. Tapping the item's title steps the body through the sizes
+ * in BODY_FONT_SIZES, and the choice is kept for later items. initView must run before initData,
+ * because it sets fontColor for the current theme and mFontStep from the saved choice. getHtmlData
+ * writes both into the CSS it wraps around the body before the body goes into the WebView. If the
+ * request fails, or the response has no
  * content, the views stay as they are.
  */
 package com.xn.WestBullStock.activity.industry;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 import com.xn.WestBullStock.bean.StockInformationDetailBean;
 
 public class StockInformationDetailActivity extends BaseActivity {
+
+    /** Key of the chosen font step in this activity's private preferences. */
+    private static final String KEY_FONT_STEP = "font_step";
+    /** Body text sizes in CSS px. The first entry is the default. */
+    private static final int[] BODY_FONT_SIZES = {14, 17, 20};
+    /** Line height in CSS px for the entry of BODY_FONT_SIZES at the same index. */
+    private static final int[] BODY_LINE_HEIGHTS = {25, 30, 35};
 
     @BindView(R.id.btn_back)
     public ImageView btnBack;
@@ -53,6 +63,15 @@
      * contain "null".
      */
     private String fontColor;
+    /**
+     * Index into BODY_FONT_SIZES and BODY_LINE_HEIGHTS. Set in initView from the saved choice.
+     */
+    private int mFontStep = 0;
+    /**
+     * The server HTML on display, kept so that it can be shown again in another size. Null until
+     * a non-empty body has arrived.
+     */
+    private String mBodyHtml;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +93,18 @@
         } else {
             fontColor = "#202020";
         }
+
+        mFontStep = getPreferences(MODE_PRIVATE).getInt(KEY_FONT_STEP, 0);
+        // A saved step outside the table falls back to the default size.
+        if (mFontStep < 0 || mFontStep >= BODY_FONT_SIZES.length) {
+            mFontStep = 0;
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFontSize();
+            }
+        });
     }
 
     @Override
@@ -102,9 +133,8 @@
                         // An empty body leaves the WebView blank instead of loading the styled
                         // wrapper alone.
                         if (!TextUtils.isEmpty(mBean.getData().getContent().getContent())) {
-                            // With a null base URL the page loads as about:blank, so relative
-                            // image or link paths in the body have nothing to resolve against.
-                            webView.loadDataWithBaseURL(null, getHtmlData(mBean.getData().getContent().getContent()), "text/html", "utf-8", null);
+                            mBodyHtml = mBean.getData().getContent().getContent();
+                            showBody();
                         }
                     }
                 }
@@ -129,17 +159,45 @@
     }
 
     /**
+     * Moves to the next body text size, going back to the first after the last, and saves the
+     * choice. Does nothing while no body is on display.
+     */
+    private void switchFontSize() {
+        if (mBodyHtml == null) {
+            return;
+        }
+        mFontStep = (mFontStep + 1) % BODY_FONT_SIZES.length;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_FONT_STEP, mFontStep).apply();
+        showBody();
+    }
+
+    private void showBody() {
+        // With a null base URL the page loads as about:blank, so relative image or link paths in
+        // the body have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, getHtmlData(mBodyHtml), "text/html", "utf-8", null);
+    }
+
+    /**
      * Wraps the server HTML in a page with a device-width viewport and zoom off. Images are capped
-     * at the screen width, and p, font and heading text is forced to fontColor with a 25px line
-     * height. Wrapping in font lets bare text with no tags pick up the p,font rule.
+     * at the screen width, and p, font and heading text is forced to fontColor with the line height
+     * of the current font step. The step also sets the size of p and font text. Wrapping in font
+     * lets bare text with no tags pick up the p,font rule.
      */
     private String getHtmlData(String bodyHTML) {
+        int fontSize = BODY_FONT_SIZES[mFontStep];
+        int lineHeight = BODY_LINE_HEIGHTS[mFontStep];
         StringBuilder mbuilder = new StringBuilder();
-        mbuilder.append("<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style><style>p,font{font-size :14px;color:");
+        mbuilder.append("<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style><style>p,font{font-size :");
+        mbuilder.append(fontSize);
+        mbuilder.append("px;color:");
         mbuilder.append(fontColor);
-        mbuilder.append(" !important;line-height:25px !important}</style><style>h1,h2,h3,h4,h5,h6{color:");
+        mbuilder.append(" !important;line-height:");
+        mbuilder.append(lineHeight);
+        mbuilder.append("px !important}</style><style>h1,h2,h3,h4,h5,h6{color:");
         mbuilder.append(fontColor);
-        mbuilder.append(" !important;line-height:25px !important}</style></head>");
+        mbuilder.append(" !important;line-height:");
+        mbuilder.append(lineHeight);
+        mbuilder.append("px !important}</style></head>");
 
         StringBuilder htmlBuilder = new StringBuilder();
         htmlBuilder.append("<html>");
